The exported contact summary PDF is laid out inconsistently from page to page. On full pages the class title runs straight into the first column heading on the same line, so the header row no longer lines up. The page holding the leftover students has no class title at all. The title numbers the class one lower than the email subject does. A class whose size is a multiple of ten ends with an extra page holding only column headings.

Every page should carry the title on its own line, numbered to match the email subject, and no page should be empty.

The PDF export in contactPDF builds its table as plain text in a Courier chunk, ten students per page. It computes rowFull as studentNumber / rowNum and rowLast as studentNumber % rowNum. It then runs two separate pieces of code that do nearly the same thing. The first is wrapped in an if on rowFull and loops over the full pages. Each of those pages gets a title, the three column headings, a dashed separator and ten three-line student blocks, and is then followed by document.newPage(). The second piece sits after that loop. It writes the column headings again, without any title, and then the rowLast leftover students. That final text is added to the document.

Reading the first loop, the title line is built as " Class " + currentPeriod + " - " + className. The first heading cell is appended to that string directly, with no line break and no separator. For period index 2 and a class named Algebra, the first line of each full page therefore begins " Class 2 - AlgebraSTUDENT  DETAILS" and carries on with the two parent headings. The whole reason for the 30-character padding is that the " | " separators line up down the page. This row is pushed right by the length of the title and will not line up with the rows beneath it.

The number in that title is also inconsistent. currentPeriod is used there without adjustment. The email intent that ships the same PDF uses (currentPeriod+1) in both its subject and its body, and the screenshot email does the same. So for the same class the reader sees "Class 2" in the document and "Class 3" in the mail that carries it.

The second piece causes the other two problems. Because it never writes a title, whatever page holds the remainder has no class name on it. With 23 students, pages one and two carry the misaligned title and page three carries none. Also, the second piece always runs, even when rowLast is zero. The existing comment admits this. With 20 students the two full pages are each followed by newPage(), and then a third page is written containing only the heading row and the separator. A teacher printing the summary gets a blank sheet with a header.

The root cause is the duplication itself. The last page is handled by a second copy of the page-building code that has drifted from the first. Patching the title into the second copy, and guarding it with a check on rowLast, would fix the symptoms. It would still leave about a hundred and fifty lines of copied cell formatting that have to be kept in step by hand. I prefer to fold everything into a single page loop and delete the copy.

The single loop needs a page count that includes the partial page. I compute pageCount as (studentNumber + rowNum - 1) / rowNum, which is the ceiling of the division. For 23 that is 32 / 10 = 3. For 20 it is 29 / 10 = 2. For 1 it is 1. For 0 it would be 0, so I clamp it to 1. That way a class with no students still produces a document with the title and headings, where the old code produced the headings alone in that case: rowFull 0 skipped the loop, and the remainder block wrote the header with no rows. An iText document with nothing added also tends to fail on close, so keeping at least one page matters.

Inside the loop, each page needs to know where its students stop. I compute pageEnd as Math.min(i*rowNum + rowNum, studentNumber) and make the inner student loop run from i*rowNum up to pageEnd. For 23 students this gives ranges 0 to 10, 10 to 20 and 20 to 23. That is exactly the split the old code produced with its full-page loop plus the rowFull*rowNum to rowFull*rowNum+rowLast remainder. Every student still appears once and in the same order, and the cell contents come from the same per-student arrays through unchanged formatting code.

The page break moves behind a condition. The old loop called document.newPage() after every full page because the remainder page always followed. Now the last page in the loop is genuinely the last page, so newPage() is called only while i < pageCount - 1. iText usually ignores newPage() on a page with no content, but the old trailing page had real content, namely the header. So the empty page came from the code rather than from iText, and the condition plus the corrected count removes it. For 20 students the document now has two pages. For 23 it has three, all with students.

The title line becomes " Class " + (currentPeriod+1) + " - " + className followed by "\n". The newline puts the title on its own line, so the heading row starts at column zero like the student rows and the " | " separators fall in the same places. The +1 matches the email subject and body, so period index 2 now reads "Class 3 - Algebra" in both the document and the message. The rest of the heading row, the dashed separator and every student cell are built exactly as before.

Alternatives exist. I could keep the two blocks and add the title and an if (rowLast > 0) around the second one, or I could move the per-student block into a helper and call it from both places. Both keep two page-assembly paths that can drift again, which is how the title went missing in the first place. One loop over pages with a computed end index is the smallest structure that treats full and partial pages the same. I am deliberately not extracting the cell padding into a helper in the same change. Every cell would then need rewriting, which is a separate refactor. Deleting the duplicate already removes most of the repetition.

Some comments have to change with this. The comment above rowNum currently explains rowFull and rowLast, and the header-only last page as expected behaviour. That text becomes false, so I rewrite it to describe pageCount, the 23 and 20 examples under the new rules, and the empty-class case. The comment above the paragraph reuse at the end of each page gets a sentence saying no new page follows the last one. The if wrapper around the loop disappears along with its closing brace. rowLast and rowFull are no longer declared, and nothing else in the method refers to them once the remainder block is gone.

Some things are unchanged. The PDF is written to the same path. The FileNotFoundException and DocumentException handlers still toast and return. The email and print intents that follow are untouched, and the on-screen table, updateStudent and the click listener are not involved. Callers keep using the activity the same way. The Robolectric test builds it with an intent and calls onResume, and neither touches the export path.

A test for this should drive contactPDF with a known studentNumber and then inspect the written file, probably by reading it back with iText's PdfReader. It should check the page count: 2 for 20 students, 3 for 23, 1 for 0. It should check that each page's text starts with the title line followed by a line beginning "STUDENT  DETAILS", and that the title carries currentPeriod + 1. The external storage directory and the TAPro folder still have to exist in the test environment for the FileOutputStream to open. That setup probably needs to be arranged explicitly.

One edge case remains. studentNumber above 100 would still index past the 100-slot arrays, as it did before. The page loop reads the same indices the old pair of blocks did, so it neither fixes nor worsens that, and it is outside this task.

@@ -531,16 +531,21 @@
         String pageText = "";
         
 		int rowNum=10;
-		// The PDF is paged ten students at a time. For example, 23 students give rowFull 2 and
-		// rowLast 3: two full pages, then a last block of 3. With a multiple of ten, such as 20,
-		// the last page holds only the column header.
-		int rowLast = studentNumber % rowNum;
-		int rowFull = studentNumber / rowNum;
+		// The PDF is paged ten students at a time, and every page carries the class title and
+		// the column header. For example, 23 students give 3 pages holding 10, 10 and 3
+		// students, while 20 students give exactly 2 pages. A class with no students still gets
+		// one page with the title and header.
+		int pageCount = (studentNumber + rowNum - 1) / rowNum;
+		if (pageCount == 0){
+			pageCount = 1;
+		}
 		String cellText;
-		if (rowFull>0){
-			for (int i=0;i<rowFull;i++){
-				//create header text
-		        pageText = " Class " + currentPeriod +" - "+ className;
+			for (int i=0;i<pageCount;i++){
+				// The last page stops at the final student instead of a full block of ten.
+				int pageEnd = Math.min((i*rowNum)+rowNum, studentNumber);
+				//create header text, with the class numbered as in the email subject and placed
+				//on its own line so the column header lines up with the rows below it
+		        pageText = " Class " + (currentPeriod+1) +" - "+ className + "\n";
 		        cellText = "STUDENT  DETAILS";
 		        //Add blank spaces to make title fill 30 character blocks
 		        for (int j=cellText.length(); j<30; j++){
@@ -564,7 +569,7 @@
 		        pageText = pageText + "\n"+"--------------------------------------------------------------------------------------------------"+"\n";
 		        
 		        //one block of rows per student on this page
-		        for (int j=i*rowNum; j<(i*rowNum)+rowNum; j++){
+		        for (int j=i*rowNum; j<pageEnd; j++){
 		        	//student names
 		        	
 		        	//long names are truncated
@@ -690,163 +695,16 @@
 		        
 		        // The paragraph is reused for each page. It is cleared after adding so the next
 		        // page does not repeat earlier rows. The text buffer is then reset for the same
-		        // reason.
+		        // reason. No new page follows the last one, so the document does not end on a blank
+		        // or header-only page.
 		        para1.add(new Chunk(pageText, FONT));
 		        document.add(para1);
 		        para1.clear();
-		        document.newPage();
+		        if (i < pageCount-1){
+		        	document.newPage();
+		        }
 		        pageText = "";
 			}
-		}
-		//create header text for the remaining students
-        cellText = "STUDENT  DETAILS";
-        //Add blank spaces to make title fill 30 character blocks
-        for (int j=cellText.length(); j<30; j++){
-        	cellText = cellText+" ";
-        }
-        pageText = pageText + cellText + " | ";
-        
-        cellText = "PARENT 1 DETAILS";
-        //Add blank spaces to make title fill 30 character blocks
-        for (int j=cellText.length(); j<30; j++){
-        	cellText = cellText+" ";
-        }
-        pageText = pageText + cellText+" | ";
-        
-        //Add blank spaces to make title fill 30 character blocks
-        cellText = "PARENT 2 DETAILS";
-        for (int j=cellText.length(); j<30; j++){
-        	cellText = cellText+" ";
-        }
-        pageText = pageText + cellText + " | ";
-        pageText = pageText + "\n"+"--------------------------------------------------------------------------------------------------"+"\n";
-        
-        //one block of rows per remaining student
-        for (int j=rowFull*rowNum; j<(rowFull*rowNum)+rowLast; j++){
-        	//student names
-        	
-        	//long names are truncated
-        	cellText = studentName[j];
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 1 names
-        	
-        	//long names are truncated
-        	cellText = parent1Name[j];
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 2 names
-        	
-        	//long names are truncated
-        	cellText = parent2Name[j];
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	pageText = pageText+"\n";
-        	//----------------
-        	
-        	//student cell
-        	
-        	//long names are truncated
-        	cellText = studentCell[j];
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 1 cells
-        	cellText= parent1Cell1[j]+"   "+parent1Cell2[j];
-        	//long names are truncated
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 2 cells
-        	cellText = parent2Cell1[j]+"   "+parent2Cell2[j];
-        	//long names are truncated
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	pageText = pageText+"\n";
-        	//------------
-        	
-        	//student emails
-        	
-        	//long names are truncated
-        	cellText = studentEmail[j];
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 1 emails
-        	cellText= parent1Email[j];
-        	//long names are truncated
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	
-        	//parent 2 emails
-        	cellText = parent2Email[j];
-        	//long names are truncated
-        	if (cellText.length()>30){
-        		cellText = cellText.substring(0, 28)+"..";
-        	}
-        	//Add blank spaces to make title fill 30 character blocks
-        	for (int k=cellText.length(); k<30; k++){
-        		cellText = cellText+" ";
-        	}
-        	pageText = pageText + cellText + " | ";
-        	pageText = pageText+"\n"+"--------------------------------------------------------------------------------------------------"+"\n";
-        	
-        	//END student row
-        	
-        }
-        
-        para1.add(new Chunk(pageText, FONT));
-        document.add(para1);
        
         document.close();
         Log.d("OK","done");
